The code entry view gives no sign of where typing goes. The cursor of the real input is hidden, and every box has the same thin grey border, so users cannot tell whether the view has focus or which box the next digit fills. A tap can also move the invisible cursor between digits, so typing or deleting then changes the wrong place. While the input has focus, the box that takes the next digit should stand out in the theme's accent colour, and a plain cursor should always stay after the last digit.

The view shows a code in boxes, but the boxes are only TextViews. The keys go to an EditText laid on top of them, with transparent text, a transparent background and isCursorVisible set to false. That keeps the real input out of sight, but it also removes the two things a text field normally tells its user: that it has focus, and where the next character lands. Nothing replaces them. Each box gets one GradientDrawable with a 1 dp light grey stroke, and that border never changes.

The hidden cursor causes a second problem, which is worse than a missing hint. The EditText is still an ordinary one, so a tap on its transparent text places the cursor inside that text. The text lies at the left with its own character widths, so it does not line up with the boxes. A user who taps the first box can therefore put the cursor before or between digits without any sign of it.

Take the text "123" with the cursor moved to position 0. Typing 9 today gives "9123", so the new digit appears in the first box and the others shift right. With the cursor at position 1, backspace gives "23" instead of "12". Both are correct behaviour for an EditText, and both look like a fault to someone who sees only boxes.

The two problems belong together. A marker on the next box is only honest if the next digit really goes there, and the row of boxes suggests filling from left to right. So the cursor has to stay at the end of the text, and the marker has to follow the cursor. With "123" and focus, the new code keeps the cursor at 3 and activates the box at index 3, the fourth one. Typing 9 then gives "1239" and moves the marker to the fifth box, while backspace from "123" gives "12" and marks the third.

To keep the cursor in place I override onSelectionChanged in an anonymous EditText subclass. The alternative is to react to taps only, but arrow keys, the cursor handle and a direct setSelection call would still move it. onSelectionChanged receives all of these. When the selection is collapsed and does not stand at length(), it calls setSelection(length()). That call leads to onSelectionChanged again with the cursor at the end, where the condition is false, so the recursion stops after one step.

I leave a real range alone. Someone who selects the digits to cut them or paste over them should still be able to, and collapsing every selection would break that. For a range, the next character replaces the selected digits and lands where the range begins, so markActiveBox uses the smaller of selectionStart and selectionEnd. If all of "123" is selected, the first box is marked, which is where the next digit goes.

Focus needs a hook as well, because gaining or losing focus need not move the cursor. An OnFocusChangeListener looks simpler, but an EditText holds only one of them, and editText is a public property, so a screen that sets its own listener would silently switch the marker off. Overriding onFocusChanged in the same subclass avoids that and leaves the listener free. The property keeps its declared type, so code that takes editText from the view, as a test helper for the login screen does to enter a code, still compiles. One difference remains for callers: a collapsed setSelection to a position before the end no longer holds.

There is one trap in the subclass. The TextView constructor sets its initial text and selection, and that can reach onSelectionChanged before the editText property has been assigned. A markActiveBox that read the property would then fail on a null reference while the view is being built. So it takes the input as a parameter and the overrides pass this. The textViews array is filled before the EditText is created, so the loop over the boxes is safe even during that early call.

I also call markActiveBox from afterTextChanged, right after showCode. Typing normally moves the selection and so reaches the override anyway, but this ties the marker to the same point where the digits are copied, and it costs little, since setting isActivated to its current value does nothing. It runs before the listener is called, so inputComplete finds the boxes up to date. If the listener replaces the text in that callback, the nested change marks the boxes again. The conditions that choose between the completion and deletion callbacks stay as they are.

For the look I use the activated state and a StateListDrawable instead of building a new background whenever the marker moves. Each box gets its two borders once, and afterwards only a boolean changes. The drawable takes the first matching entry, so the activated entry must come before the one with the empty state set. The normal border keeps its 1 dp light grey stroke and 4 dp corners, and the active one is 2 dp wide with the same corners. The box dimensions do not depend on the border, so nothing moves when the marker does.

The marker's colour should fit the app, so activeColor reads android.R.attr.colorAccent from the theme. Some themes do not define it, platforms before API 21 do not know it, and it may resolve to something other than a plain colour. The type check covers the last case, and black is used in all three. Black is already the colour of the digits, and the thicker stroke still separates the active box from the grey ones.

The edge cases follow from comparing each index with the cursor. An empty input with focus marks the first box, and setText("") leads back to that state. A complete code puts the cursor after the last box, so no index matches and no box is marked, which is right because there is no next digit. Without focus no box is marked, whatever the text is.

A test should focus the input, set "123" and expect only the box at index 3 to be activated. It should then call setSelection(0) and expect selectionStart to be 3, and insert a digit at the cursor and expect it at the end. Further cases are a full code and a lost focus, both with no active box, and a selected range, which should stay selected with its first box marked. The last thing to pin down is that a complete code still reports inputComplete exactly once, because the cursor correction must not trigger another text change.

@@ -4,12 +4,18 @@
  * boxes through showCode. It then tells the one registered listener that the code is complete or
  * that a digit was removed. The boxes hold no state of their own and mirror the EditText, so
  * changing its text is how to change what they show.
+ *
+ * While the EditText has focus, the box that takes the next digit has a stronger border, which
+ * stands in for the hidden cursor. The cursor itself is kept after the last digit, so the boxes
+ * always fill from left to right and empty from right to left.
  */
 package com.quanedex.xiaozhuo.utils.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -65,10 +71,7 @@
             tv.gravity = Gravity.CENTER
             tv.setTextColor(Color.BLACK)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            tv.background = GradientDrawable().apply {
-                setStroke(DensityUtil.dip2px(context, 1), Color.LTGRAY)
-                cornerRadius = DensityUtil.dip2px(context, 4).toFloat()
-            }
+            tv.background = boxBackground()
             // Width 0 with weight 1 gives the six boxes equal shares of the row's width, less
             // their side margins.
             val params = LinearLayout.LayoutParams(0, boxSize, 1f)
@@ -81,7 +84,28 @@
 
         // Added after the boxes, so it lies on top of them and takes the taps and keys; its
         // transparent text and background and hidden cursor leave only the boxes visible.
-        editText = EditText(context)
+        editText = object : EditText(context) {
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                // A tap can put the unseen cursor between two digits; move it back to the end. This
+                // calls onSelectionChanged again, which then marks the box. A selected range stays,
+                // so the digits can still be cut or pasted over.
+                if (selStart == selEnd && selEnd != length()) {
+                    setSelection(length())
+                } else {
+                    markActiveBox(this)
+                }
+            }
+
+            override fun onFocusChanged(
+                focused: Boolean,
+                direction: Int,
+                previouslyFocusedRect: Rect?
+            ) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                markActiveBox(this)
+            }
+        }
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
@@ -98,6 +122,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 val deleted = showCode(s.toString())
+                markActiveBox(editText)
                 if (s.length == CODE_LENGTH) {
                     inputCompleteListener?.inputComplete()
                 } else if (deleted) {
@@ -123,6 +148,48 @@
         return deleted
     }
 
+    /**
+     * Activates the box that takes the next digit and deactivates the rest. No box is active while
+     * input lacks focus, or when the cursor stands after the last box.
+     *
+     * The input is a parameter because the EditText constructor can already report a selection,
+     * before the editText property is set.
+     */
+    private fun markActiveBox(input: EditText) {
+        // With a range selected, the next digit replaces it and lands where the range begins.
+        val cursor = minOf(input.selectionStart, input.selectionEnd)
+        for (i in textViews.indices) {
+            textViews[i].isActivated = input.isFocused && i == cursor
+        }
+    }
+
+    /** A thin grey border, or a thicker one in the active colour while the box is activated. */
+    private fun boxBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(
+            intArrayOf(android.R.attr.state_activated),
+            boxBorder(2, activeColor())
+        )
+        background.addState(intArrayOf(), boxBorder(1, Color.LTGRAY))
+        return background
+    }
+
+    private fun boxBorder(widthDp: Int, color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setStroke(DensityUtil.dip2px(context, widthDp), color)
+            cornerRadius = DensityUtil.dip2px(context, 4).toFloat()
+        }
+    }
+
+    /** The theme's accent colour, or black when the theme gives no plain colour for it. */
+    private fun activeColor(): Int {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) accent.data else Color.BLACK
+    }
+
     fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener
     }
